The cart forgets what the shopper ticked whenever the list is fetched again. A pull to refresh, or the reload after a batch delete, brings back unticked rows and the total falls to zero. Loading a further page does not recount, so the select-all box can stay ticked over unticked rows. Ticked items should stay ticked when their rows come back, with the total, the select-all box and the IDs to delete always matching the loaded rows. Items that were just deleted should be unticked at once and forgotten, and unticking select-all should forget everything.

The selection lives only in the select flags on the rows. When page 1 arrives, the list observer hands it.list to adapter.setData and then calls getAllPrice(null), which reads whatever flags the new rows carry. Rows that come from the server probably carry no tick of their own, so the recount finds nothing selected. The shopper's choice disappears with the old row objects, although the same items are back on the screen.

The further-page branch has the opposite fault. It calls adapter.addData and stops there, so falgAll, the check box, the price and batchDeleteInfo.ids still describe the rows from before the append. The price is not wrong as long as the new rows are unticked, but the select-all state is.

Two ticked items show the first fault. Say ID 11 costs 1500 with quantity 2 and ID 12 costs 200 with quantity 3, so allPrice is 3600. After a pull to refresh, both rows return with select false, and the present recount gives allPrice 0 and an empty batchDeleteInfo.ids. With the selection remembered by ID, both rows are ticked again before the recount, which gives 3600 and both IDs. If the refreshed price of item 11 is 1400, the result is 3400, because the sum still reads the fresh rows.

The second fault shows when every row of page 1 is ticked and page 2 brings unticked ones. Today falgAll stays true after the append, so the box claims that everything is selected, and the next tap on select-all flips it to false and clears the lot. With a recount after the append, falgAll becomes false, the box unticks, and the next tap selects all the loaded rows, which is what the shopper expects.

What I need is a set of selected item IDs that outlives the rows. Copying flags from the old rows to the new ones just before setData would be smaller, but it fails for an item that was ticked on page 2. A refresh brings back page 1 only, so by the time page 2 is loaded again the old rows are long gone. A set on the screen covers that case, because an ID simply waits until its row turns up.

getAllPrice is the right place to keep this set current, since it already visits every loaded item and decides which IDs go into batchDeleteInfo.ids. The rule is that loaded rows have the last word on their own IDs, and IDs without a loaded row are left alone. So the recount drops each loaded ID from the set, collects the ticked ones aside and puts those back at the end. Doing it in two steps matters if the same ID occurs in two rows: a later unticked copy must not wipe out the tick on the first one.

Order matters in the observer. The ticks have to be restored after the adapter has its new rows but before getAllPrice runs, because a recount over fresh, unticked rows would drop exactly the IDs that I want to keep. For a further page I take the size of adapter.listData before addData, so that only the appended groups are touched and a row the shopper has already dealt with is not changed.

Paging can also deliver an item twice, for instance when something is put in the cart between two requests and pushes a row from page 1 to page 2. Restoring blindly would tick the second copy as well and count its price twice. I therefore work on a copy of the set, remove the IDs that earlier rows already hold, and let each remaining ID be used only once. A repeated row then stays as it arrives.

Restoring only ever turns a flag on. A row that arrives ticked keeps its tick, and a group's own flag is worked out again only when one of its items has just been restored. With three items of which two are restored, the group stays unselected; with all three, it becomes selected. Each group that changes is announced with notifyItemChanged, so the rows redraw whatever setData and addData announce themselves.

Deletion needs its own care. If the deleted IDs stayed in the set, an item that came back under the same ID would turn up ticked without anyone asking for it. At confirmation I take a copy of batchDeleteInfo.ids, because getAllPrice clears that list on every recount and the shopper may tap something while the request is running. When batchDelete reports back, exactly the copied IDs are forgotten, and a tick made in the meantime survives the reload.

Removing them from the set alone is not enough. Until page 1 arrives, the deleted rows are still loaded and still ticked, so any tap would recount them and put their IDs back. For that reason I also untick those rows and recount before asking for the reload. The visible effect is that the deleted items lose their ticks and their share of the price a little earlier than now, and that they stay out of the total if the reload fails.

Unticking select-all calls getAllPrice(false), and that should mean nothing is selected at all. If IDs from a page that is not loaded survived it, they would reappear ticked on the next load-more, against a clear instruction. So a forced false empties the whole set first. A forced true covers only the rows that are loaded, and I do not extend it to pages that arrive later: batch delete works from the same ticks, and nobody should delete items they have not yet seen.

One limit remains. After a refresh, a ticked item from page 2 is remembered but not loaded, so neither the total nor batchDeleteInfo.ids includes it until its page comes back. I think that is right, because the price and quantity of that row are not known freshly at that point. An item without an ID cannot be remembered either; it still counts towards the price while ticked, as it does today, and loses its tick on a reload.

Tests should pin down the refresh case with 3600 before and after, the append that unticks select-all, and an item ticked on page 2 that returns ticked after a refresh and a load-more. They should also cover a repeated ID that is counted once, a batch delete whose IDs do not return ticked while another tick survives, and an untick of select-all followed by a load-more that stays empty. The screen is started without any selection passed in, so its callers are not affected.

@@ -4,7 +4,9 @@
  * call getData. The view model's list LiveData then either replaces or appends adapter rows
  * depending on that page number. Every selection change, from the adapter callbacks or the
  * select-all view, ends in getAllPrice, which rebuilds allPrice, falgAll and batchDeleteInfo.ids
- * from adapter.listData. The toolbar's right text toggles falgEdit, which makes the bottom button
+ * from adapter.listData. It also keeps selectedIds, the item IDs that restoreSelection ticks again
+ * when a page delivers fresh rows. The toolbar's right text toggles falgEdit, which makes the
+ * bottom button
  * delete the selected IDs instead of starting checkout with getSelectShop's result.
  */
 package com.velrinix.onecar.goodsmanager.accessory.car
@@ -72,6 +74,20 @@
 	var batchDeleteInfo = BatchDeleteInfo()
 
 	/**
+	 * 已选商品ID
+	 *
+	 * Outlives the rows, so it can also hold IDs whose page is not loaded at the moment.
+	 */
+	private val selectedIds = mutableSetOf<Any>()
+
+	/**
+	 * 正在删除的商品ID
+	 *
+	 * A copy, because getAllPrice clears batchDeleteInfo.ids while the request may still run.
+	 */
+	private var deletingIds: Set<Any> = emptySet()
+
+	/**
 	 * The list observer compares pageNum to choose between replacing and appending, so pageNum
 	 * must be set before each request.
 	 */
@@ -126,19 +142,23 @@
 			getAllPrice(null)
 		}
 
-		// Page 1 replaces the rows and recounts totals. Later pages are only appended, with no
-		// recount until the next selection change.
+		// Page 1 replaces the rows and later pages are appended. Either way the remembered ticks
+		// must be restored before the recount, which would otherwise forget them.
 		viewModel.goodsListBean.observe(this) {
 			contentBinding.refreshList.handleStatus(it)
 			when {
 				goodsListInfo.pageNum == 1 -> {
 					contentBinding.refreshList.finishRefresh()
 					adapter.setData(it.list)
+					restoreSelection(0)
 					getAllPrice(null)
 				}
 				goodsListInfo.pageNum > 1 -> {
 					contentBinding.refreshList.finishLoadMore()
+					val loadedSize = adapter.listData.size
 					adapter.addData(it.list)
+					restoreSelection(loadedSize)
+					getAllPrice(null)
 				}
 			}
 		}
@@ -150,8 +170,10 @@
 				goodsListInfo.pageNum = goodsListInfo.pageNum - 1
 			}
 		}
-		// A finished batch delete reloads page 1, so the page-1 branch also recounts totals.
+		// A finished batch delete reloads page 1. The deleted items are unticked first, so that a
+		// tap before the reload arrives cannot remember them again.
 		viewModel.batchDelete.observe(this) {
+			clearDeletedSelection()
 			getData(true)
 		}
 	}
@@ -188,6 +210,7 @@
 								ToastUtils.showLongToast("请选择需要删除的商品")
 								return
 							}
+							deletingIds = batchDeleteInfo.ids.toSet()
 							viewModel.batchDelete(batchDeleteInfo)
 							deleteDialog.dismiss()
 						}
@@ -226,33 +249,98 @@
 	}
 
 	/**
+	 * Ticks the remembered items among the groups starting at index from. An ID that an earlier
+	 * row already holds is skipped, so an item delivered twice is not counted twice. Flags are
+	 * only turned on here, never off.
+	 */
+	private fun restoreSelection(from: Int) {
+		val pending = selectedIds.toMutableSet()
+		for (i in 0 until from) {
+			for (item in adapter.listData[i].goodItems) {
+				item.id?.let { pending.remove(it) }
+			}
+		}
+		for (i in from until adapter.listData.size) {
+			val group = adapter.listData[i]
+			var restored = false
+			for (item in group.goodItems) {
+				val id = item.id ?: continue
+				if (pending.remove(id) && !item.select) {
+					item.select = true
+					restored = true
+				}
+			}
+			if (restored) {
+				group.select = group.goodItems.all { it.select }
+				adapter.notifyItemChanged(i)
+			}
+		}
+	}
+
+	/**
+	 * Unticks the loaded rows of the items that were just deleted, forgets their IDs and
+	 * recounts. Ticks made while the request was running are kept.
+	 */
+	private fun clearDeletedSelection() {
+		for (i in adapter.listData.indices) {
+			val group = adapter.listData[i]
+			var cleared = false
+			for (item in group.goodItems) {
+				val id = item.id ?: continue
+				if (item.select && id in deletingIds) {
+					item.select = false
+					cleared = true
+				}
+			}
+			if (cleared) {
+				group.select = false
+				adapter.notifyItemChanged(i)
+			}
+		}
+		selectedIds.removeAll(deletingIds)
+		deletingIds = emptySet()
+		getAllPrice(null)
+	}
+
+	/**
 	 * Starts by assuming everything is selected, and any unselected item clears falgAll. A
 	 * non-null argument first overwrites every select flag, while null only reads them. Two
 	 * selected items priced 1500 and 200 with quantities 2 and 3 give 1500*2 + 200*3 = 3600, and
-	 * both IDs go into batchDeleteInfo.ids. A missing retailPrice counts as 0.
+	 * both IDs go into batchDeleteInfo.ids. A missing retailPrice counts as 0. selectedIds is
+	 * brought in line with the loaded rows; IDs without a loaded row stay, unless false is forced.
 	 */
 	fun getAllPrice(forceSelect: Boolean?) {
 		falgAll = true
 		allPrice = 0L
 		//清空
 		batchDeleteInfo.ids.clear()
-		for (i in adapter.listData.indices) {
+		if (forceSelect == false) {
+			selectedIds.clear()
+		}
+		// Collected aside, so that an unselected second row with the same ID cannot undo the first.
+		val loadedSelectedIds = mutableSetOf<Any>()
+		for (group in adapter.listData) {
 			if (null != forceSelect) {
-				adapter.listData[i].select = forceSelect
-			}
-			for (j in adapter.listData[i].goodItems.indices) {
+				group.select = forceSelect
+			}
+			for (item in group.goodItems) {
 				if (null != forceSelect) {
-					adapter.listData[i].goodItems[j].select = forceSelect
-				}
-				if (adapter.listData[i].goodItems[j].select) {
-					allPrice += (adapter.listData[i].goodItems[j].goodsInfoOVO?.retailPrice ?: 0L) * adapter.listData[i].goodItems[j].quantity
+					item.select = forceSelect
+				}
+				item.id?.let { selectedIds.remove(it) }
+				if (item.select) {
+					allPrice += (item.goodsInfoOVO?.retailPrice ?: 0L) * item.quantity
 					//商品ID
-					adapter.listData[i].goodItems[j].id?.let { batchDeleteInfo.ids.add(it) }
+					item.id?.let {
+						batchDeleteInfo.ids.add(it)
+						loadedSelectedIds.add(it)
+					}
 				} else {
 					falgAll = false
 				}
 			}
 		}
+		selectedIds.addAll(loadedSelectedIds)
 		contentBinding.selectAllCheckBox.isChecked = falgAll
 		contentBinding.priceText.text = NumberFormatUtils.getDoublePrice(allPrice)
 		// A full redraw is needed only when flags were forced; the callbacks already notify their
